The singleton accessor uses hand-rolled double-checked locking on a static field that is not volatile. Under the Java memory model that idiom is not guaranteed safe: another thread could observe the reference before the object is fully constructed. Its comment also claims the race is handled. The accessor should stay lazy and keep the same public entry points, but be correct for concurrent first calls by construction.

Today getInstance checks the static field instance without a lock. If the field is null, it takes a lock on ImageManager.class, checks again, and assigns a new ImageManager. The field is a plain static, not volatile. So the unsynchronized first read has no happens-before relation with the write made inside the synchronized block. The JVM may reorder the construction writes and the publication of the reference. A thread on the fast path could then see a non-null instance whose fields are not yet initialized.

Right now the constructor does almost nothing, so the practical damage is small. Still, this class is the process-wide entry point for every image load, and many adapters and binders call getInstance from whatever thread they run on. The comment above the method says the two checks keep racing threads safe, which overstates what the code guarantees.

The code itself suggests the smallest fix: mark the field volatile and keep the two checks. That would be correct, but it keeps a lock and two null checks, plus a volatile read on every call, just to get laziness. An eager static final field would be simpler, but it gives up the lazy creation the current code clearly wants. An enum singleton would change what kind of type ImageManager is.

The initialization-on-demand holder idiom avoids all of that. A private static nested Holder class has a static final INSTANCE field. getInstance just returns Holder.INSTANCE. The JVM initializes Holder only on its first active use, which happens inside getInstance. Class initialization is itself guaranteed to run once and to publish its results safely to every thread. That gives laziness and correctness with no lock on later calls, and the mutable static field goes away entirely.

The public surface stays the same. getInstance keeps its signature, instance() still delegates to it, and every caller chaining newRequest() off it compiles and behaves as before. As an example, on the first call today instance is null, so the thread locks, constructs and returns the new object. After the change, the first call triggers Holder's initialization, which constructs the object once and returns it. On a later call today, two unsynchronized, non-volatile reads check and return the cached reference. After the change, a read of a static final field does the same job with a visibility guarantee. I rewrite the method's comment to describe the holder, and I put the nested class at the end of the class body. The engine field and setEngine are left alone. Whether the engine set on one thread is reliably seen on another is a separate question, and this task does not touch it.

A test should call getInstance repeatedly and from many threads started together, and assert that every call returns the identical object. It should also check that instance() returns that same object.

@@ -29,22 +29,15 @@
  */
 
 public class ImageManager {
-    private static ImageManager instance;
     private ImageEngine engine;
 
     /**
-     * Double-checked creation: the outer check skips the lock once an instance exists, and the
-     * inner check keeps two racing threads from each creating one.
+     * Returns the single instance, created on first call. The instance lives in a nested holder
+     * class, so the JVM's class initialisation creates it exactly once and publishes it safely to
+     * every thread, with no lock taken on later calls.
      */
     public static ImageManager getInstance() {
-        if (instance == null) {
-            synchronized (ImageManager.class) {
-                if (instance == null) {
-                    instance = new ImageManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setEngine(ImageEngine factory) {
@@ -80,5 +73,11 @@
         engine.load(context, imageRequest.getOptions());
     }
 
+    /**
+     * Initialised only when getInstance first reads INSTANCE, which keeps creation lazy.
+     */
+    private static final class Holder {
+        static final ImageManager INSTANCE = new ImageManager();
+    }
 
 }
